The plugin dialog is hard to read because two of its fields carry each other's names: the one called an activity holds the grid adapter, and the one called an adapter holds the outer click listener. The views, adapter and click handling of the plugins section are also scattered over the class, and updating the plugins works only because the adapter happens to be built earlier during setup. Give that section one clear home with honest names and no hidden ordering. Callers must notice nothing: same public methods, same click order, same show and hide rules.

The first thing that trips me up here is the naming. `pluginActivity` is declared as a `PluginAdapter`, while `pluginAdapter` is declared as an `ItemClickListener<PluginModel>`. Neither name is merely vague; each points at a different thing in the same class. In the click callback, `pluginAdapter.onItemClick(position, item, view)` looks like a call on the grid's adapter when it is really the handler given from outside.

The second problem is where the plugins section lives. Its container, its grid and its adapter are three separate fields, bound in `initView`, wired through `createPluginActivity`, and then used again in `updatePlugins`. To answer a simple question such as what happens when a plugin response comes in, I have to hold all three places in my head. Nothing in the class says that these pieces belong together and that the tool view does not.

The third is an ordering dependency that the code admits to in a comment: building the adapter inside `initView` is what makes `pluginActivity` non-null for `updatePlugins`. `createPluginActivity` is shaped as a lazy getter, with a null check and a promise about later calls, yet the setup code calls it once and `updatePlugins` bypasses it and reads the field directly. So the laziness buys nothing, and the one method that could have relied on it does not.

My plan is to put the section into a private inner class, `PluginSection`, that owns the container and the adapter as final fields. Its constructor looks up the container, creates the adapter, attaches the click callback and hands the adapter to the grid. A `bind` method takes the response, fills the adapter and decides visibility. The dialog then keeps two parts, the tool view and the section, which matches how the screen is divided.

The grid itself does not need to be a field. Today `gridView` is assigned in `initView` and used there once more, to receive its adapter. Within the section's constructor a local variable does the same job, and one less field means one less thing to wonder about when reading the rest.

The smaller alternative is to rename the two fields and stop. That cures the misleading names but leaves the null-until-setup adapter and the getter that pretends to be lazy. I could also make `updatePlugins` go through the getter, which would remove the ordering concern, but it would keep a null check whose second branch has no real purpose. Final fields state the fact directly: once there is a section, there is an adapter.

A separate top-level class would be the other direction. I don't favour it, because the section needs `findView`, `getActivity`, `closeDialog` and the outer click handler, all of which belong to the dialog. A standalone class would have to receive each of them, and that plumbing would outweigh the code it serves. A non-static inner class reaches them as the present anonymous callback already reaches `closeDialog` and the handler field.

The handler stays a field of the dialog and does not move into the section. It is set from outside at any time, and its comment promises that it is read at click time. If I passed it into the section's constructor it would be captured as null, since the live screen creates the dialog first and sets the handler on it afterwards. Reading `pluginClickListener` from within the callback keeps that promise.

The public surface has to hold still. The live screen calls `setPluginAdapter` with an `ItemClickListener<PluginModel>` and works with `getPluginToolView`, so both keep their names and types. `setPluginAdapter` remains a poor name for a method that takes a listener, but renaming it would break a caller for the sake of tidiness. I would rather say in its comment what it really takes and why the name stays. Only the parameter name changes, which no Java caller can depend on.

For the response handling, take an ok response whose `getRs_count` is 3 with three entries in its list. At present the list goes to the adapter's data holder and `pluginsLayout` becomes `View.VISIBLE`. With the section in place, `updatePlugins` passes the response to `bind`, the same list goes to the same data holder call, and `container` becomes `View.VISIBLE`. With a count of 0 and two entries in the list, both versions still hand over the list and then set the section to `View.GONE`. That mismatch is documented as deliberate, so I leave the rule and its comment alone.

A response that is not ok must go on changing nothing. I keep that check in `updatePlugins` and out of `bind`, so the dialog decides whether a response counts and the section only displays one that does. The order within `bind` also stays as it is, data first and visibility second.

The one ordering rule that remains is that the section can be created only after `setContentView`, because its constructor looks views up. That rule already applies to every lookup in `initView`, and I create the section right after the tool view is bound, before the cancel link gets its listener. I note it on the constructor so that nobody later turns the section into a field initialiser. The callback is attached before the grid receives the adapter, the same sequence as now.

Some comments have to follow. The header speaks of a lazily created adapter and of `updatePlugins` filling it, so it should describe the section instead. The remark in `initView` about non-null adapters and the description of the getter lose their subject and go away. Since I am touching the line that spells out the full package of `ItemClickCallback`, I import it next to `ItemClickListener`, which comes from the same package.

A test should pin the behaviour that must survive. With a handler set, a plugin click should reach it with the same position, item and view, and the dialog should close afterwards; with none set, the click should only close the dialog. A handler set after construction should still be called. On the update side, the cases are an ok response with a positive count, an ok response with a count of 0 and a non-empty list, and a failed response after a good one, which should leave both the grid and the visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing plugins in a grid, with a tool view and a cancel link. The constructor casts the
- * context to an Activity, inflates the layout, binds the views and puts the lazily created
- * PluginAdapter into the grid. updatePlugins fills that adapter from an App_plugin_initResponse
- * and shows or hides the plugins section. A plugin click goes to the outer ItemClickListener and
+ * context to an Activity, inflates the layout, binds the tool view and creates the PluginSection,
+ * which owns the grid's container and its PluginAdapter. updatePlugins passes an ok
+ * App_plugin_initResponse to that section, which fills the grid and shows or hides itself. A
+ * plugin click goes to the outer ItemClickListener and
  * then closes the dialog. onCreated pins the window to the bottom.
  */
 package com.raltedex.live.dialog;
@@ -21,6 +22,7 @@
 import com.raltedex.live.appview.LiveCreaterPluginToolView;
 import com.raltedex.module_live.model.App_plugin_initResponse;
 import com.raltedex.module_live.model.PluginModel;
+import com.sd.lib.adapter.callback.ItemClickCallback;
 import com.sd.lib.adapter.callback.ItemClickListener;
 
 //弹出直播中插件的dialog
@@ -28,9 +30,7 @@
 {
 
     private LiveCreaterPluginToolView pluginToolView;
-    private LinearLayout pluginsLayout;
-    private GridView gridView;
-    private PluginAdapter pluginActivity;
+    private PluginSection pluginSection;
 
     public LiveCreaterPluginDialog(Context context)
     {
@@ -46,12 +46,8 @@
         setPadding(0, 0, 0, 0);
         setCanceledOnTouchOutside(true);
 
-        gridView = (GridView) findView(R.id.gv_content);
-        pluginsLayout = (LinearLayout) findView(R.id.ll_plugins);
         pluginToolView = (LiveCreaterPluginToolView) findView(R.id.view_plugin);
-
-        // Creating the adapter here is what makes pluginActivity non-null for updatePlugins.
-        gridView.setAdapter(createPluginActivity());
+        pluginSection = new PluginSection();
 
         findView(R.id.txt_cancel).setOnClickListener(new View.OnClickListener()
         {
@@ -82,44 +78,20 @@
      * Outer click handler, read at click time, so it can be set before or after the dialog is
      * shown.
      */
-    private ItemClickListener<PluginModel> pluginAdapter;
+    private ItemClickListener<PluginModel> pluginClickListener;
 
-    public void setPluginAdapter(ItemClickListener<PluginModel> pluginAdapter)
+    /**
+     * Sets the outer click handler. Despite its name this takes a listener, not an adapter; the
+     * name is kept for the callers that use it.
+     */
+    public void setPluginAdapter(ItemClickListener<PluginModel> pluginClickListener)
     {
-        this.pluginAdapter = pluginAdapter;
+        this.pluginClickListener = pluginClickListener;
     }
 
     public LiveCreaterPluginToolView getPluginToolView()
     {
         return pluginToolView;
-    }
-
-    /**
-     * Builds the adapter and its click callback on the first call only. Later calls return the
-     * same instance, so the callback is attached once.
-     */
-    private PluginAdapter createPluginActivity()
-    {
-        if (pluginActivity == null)
-        {
-            pluginActivity = new PluginAdapter(getActivity());
-            pluginActivity.setItemClickCallback(new com.sd.lib.adapter.callback.ItemClickCallback<PluginModel>()
-            {
-                @Override
-                public void onItemClick(int position, PluginModel item, View view)
-                {
-                    if (pluginAdapter != null)
-                    {
-                        // The outer handler runs before closeDialog(). With none set, a click only reaches
-                        // closeDialog().
-                        pluginAdapter.onItemClick(position, item, view);
-                    }
-
-                    closeDialog();
-                }
-            });
-        }
-        return pluginActivity;
     }
 
     public void updatePlugins(App_plugin_initResponse resp)
@@ -128,15 +100,60 @@
         // previous state.
         if (resp.isOk())
         {
-            pluginActivity.getDataHolder().a(resp.getList());
+            pluginSection.bind(resp);
+        }
+    }
+
+    /**
+     * The plugins part of the dialog: the container that is shown or hidden, and the adapter
+     * behind the grid, including what a click on a plugin does.
+     */
+    private class PluginSection
+    {
+        private final LinearLayout container;
+        private final PluginAdapter adapter;
+
+        /**
+         * Looks its views up in the dialog, so the content view has to be set before.
+         */
+        private PluginSection()
+        {
+            container = (LinearLayout) findView(R.id.ll_plugins);
+            adapter = new PluginAdapter(getActivity());
+            adapter.setItemClickCallback(new ItemClickCallback<PluginModel>()
+            {
+                @Override
+                public void onItemClick(int position, PluginModel item, View view)
+                {
+                    if (pluginClickListener != null)
+                    {
+                        // The outer handler runs before closeDialog(). With none set, a click only reaches
+                        // closeDialog().
+                        pluginClickListener.onItemClick(position, item, view);
+                    }
+
+                    closeDialog();
+                }
+            });
+
+            GridView gridView = (GridView) findView(R.id.gv_content);
+            gridView.setAdapter(adapter);
+        }
+
+        /**
+         * Displays a response that the dialog has already found to be ok.
+         */
+        private void bind(App_plugin_initResponse resp)
+        {
+            adapter.getDataHolder().a(resp.getList());
             // Visibility follows getRs_count, not the list size. For example, a count of 0 hides
             // the section even though the list was still handed to the adapter.
             if (resp.getRs_count() > 0)
             {
-                pluginsLayout.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
             } else
             {
-                pluginsLayout.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
             }
         }
     }
